The UP_CONNECTED_READY handling in the LSM event receiver builds and starts its two progress screens with the same three lines, and tests the stored auth mode with a roundabout null check. Simplify this so the intent is plain and the progress screens launch the same way.

On UP_CONNECTED_READY the receiver reads the auth mode from shared preferences. It then tests `authMode != null && !authMode.equals(AuthMode.AM_BASIC.name()) || authMode == null`. The comment above that test already says what it amounts to: true for anything other than the AM_BASIC name, including null. Spelling it as two null checks joined by && and || hides that and invites precedence mistakes. Each branch then starts a progress activity, AACONTEXT in one and "com.sec.android.action.FDIProgress" in the other, with the same three lines: create an Intent for the action, add FLAG_ACTIVITY_NEW_TASK, call startActivity. Only the action string differs.

I will write the condition as `!AuthMode.AM_BASIC.name().equals(authMode)`. Calling equals on the constant's name copes with a null authMode by itself, so both explicit null checks go away. For the launches I will add one private helper that takes the context and the action and performs those three steps. Both branches will call it. The new-task flag will then live in one place, and the receiver-context requirement is explained once in the helper's javadoc. A broader helper that also owned the isInitialized and foreground checks would not fit, because the two branches gate the launch on different conditions.

Behaviour must not change. With authMode "AM_DEVICE", the old expression gives true && true || false = true, and the new one gives !false = true. With authMode null, the old expression short-circuits to false || true = true, and the new one gives !"AM_BASIC".equals(null) = !false = true. With "AM_BASIC", both give false, so the FDI branch still runs. The intents sent are the same actions with the same flag. The log lines stay, and so does the order of log, launch and model load. The existing comment saying the progress screen starts with FLAG_ACTIVITY_NEW_TASK stays true, because the helper still sets that flag.

A test should feed UP_CONNECTED_READY with the stored mode set to null, AM_DEVICE and AM_BASIC, and the model uninitialized. It should assert which action is started: AACONTEXT for null and AM_DEVICE, and FDIProgress for AM_BASIC when the FDI flag is set. It should also check that FLAG_ACTIVITY_NEW_TASK is present in every case.

@@ -94,8 +94,7 @@
             XLog.i(TAG, "authMode from sharedPref:", authMode);
             // The condition is true for any value other than the AM_BASIC name, including null.
             // For example, a stored AM_DEVICE or no stored mode at all both take this branch.
-            if (authMode != null && !authMode.equals(AuthMode.AM_BASIC.name())
-                    || authMode == null) {
+            if (!AuthMode.AM_BASIC.name().equals(authMode)) {
                 // The progress screen is skipped when the model is already initialized, or when
                 // service mode, the web environment or XOA web is in the foreground. Otherwise it
                 // starts with FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
@@ -108,9 +107,7 @@
                     XLog.i(TAG, "Service mode or Webenv is in foreground no progress required");
                 } else {
                     XLog.i(TAG, "Starting authProgessBar");
-                    Intent progressIntent = new Intent(AACONTEXT);
-                    progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(progressIntent);
+                    startProgressActivity(context, AACONTEXT);
                 }
             } else {
                 XLog.i(TAG, "Auth mode Basic from SP no default progress bar reqd");
@@ -121,9 +118,7 @@
                 if(!AuthenticationApplication.getModel().isInitialized()
                         && AAUtil.getIsFdiScreenReqdSP(context)) {
                     XLog.i(TAG, "Starting authProgessBar for FDI");
-                    Intent progressIntent = new Intent("com.sec.android.action.FDIProgress");
-                    progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(progressIntent);
+                    startProgressActivity(context, "com.sec.android.action.FDIProgress");
                 }
             }
             // start model
@@ -205,6 +200,16 @@
     }
 
     /**
+     * Starts the progress activity for the given action. FLAG_ACTIVITY_NEW_TASK is required
+     * because the receiver context is not an activity.
+     */
+    private void startProgressActivity(Context context, String action) {
+        Intent progressIntent = new Intent(action);
+        progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(progressIntent);
+    }
+
+    /**
      * Relaunches the card login screen only when the stored auth mode is AM_DEVICE and the
      * power-save flag is set; in every other case it just logs.
      */
